The address suggestion dropdown shows every name in the same plain style, so nothing tells the user how a row relates to what they have typed. When several suggestions look alike, they have to read each one in full. Please make the typed words stand out in bold inside each suggestion, ignoring case and wherever in the name those words appear. Only the beginning of a word in the name should count, so that a few letters do not light up in the middle of unrelated words. Suggestions that contain none of the typed words should still be listed, in plain style.

Today getView assigns filteredLocations[position].name straight to the row's text, so every suggestion is drawn in one uniform style. The text the user typed does reach publishResults as constraint, but that method only replaces filteredLocations and calls notifyDataSetChanged. By the time a row is bound, the adapter no longer knows what was typed, and that is the actual gap: the information is available at the right moment and then dropped.

I therefore keep the typed words in a private property, typedWords, and set it in publishResults directly before filteredLocations is replaced. That method receives the constraint and the results of the same filtering pass, so the words and the list always belong together. Recording the words while filtering is still running would be worse, because the old rows could then be redrawn with the new words before their replacements arrive. Both values are in place before notifyDataSetChanged asks for a redraw, so no extra refresh is needed.

The typed text is split on spaces and commas, and empty pieces are dropped. The simpler alternative is to search for the whole constraint as one string, but people tend to type addresses as a place followed by a region, while a row shows only the name. With "springfield illinois" typed and a suggestion named "Springfield", a search for the whole string finds nothing, whereas the word "springfield" matches the entire name. Dropping the empty pieces also matters for the search loop, because an empty string is found at every index and would produce useless zero-length spans.

A hit counts only at the start of a word in the name, which means at index 0 or after a character that is neither a letter nor a digit. Without this rule, "san" would make the middle of "Thousand Oaks" bold, since it occurs there at index 4. The preceding character is "u", so that hit is skipped. The rule matters even more for a last word of one or two letters that is still being typed, which would otherwise be marked all over the row. Hyphenated names still work, because "salem" in "Winston-Salem" follows a hyphen.

Take "new yo" typed and a suggestion named "New York". Under the present lines the row's text is simply "New York" with no styling. Under the new lines typedWords holds "new" and "yo". The first matches at index 0 and makes characters 0 to 2 bold, and the second matches at index 4 and makes "Yo" bold, leaving "rk" plain. With "san, tx" typed and a suggestion named "San Antonio", the comma disappears in the split, "San" becomes bold, and "tx" matches nothing and has no effect.

The search uses indexOf with ignoreCase on the original name instead of comparing lowercased copies. Lowercasing can change the length of some strings, and then the indices would no longer fit the text that carries the spans. Case is the only difference that is ignored: "sao" does not match "São Paulo", so that row stays plain. I accept that, because the bold style is only a visual aid and the suggestion itself is still listed.

The highlighting must never decide which rows appear. The file's header says that the callback takes no arguments, so the suggestions need not contain the typed text at all, and a name without a match has to come through with its characters intact. The same header also says that the constraint only decides whether a fetch happens. That stops being true once the constraint styles the rows as well, so the sentence has to be corrected, and so does the comment above the text assignment in getView.

The spans go on a new SpannableString each time a row is bound, so a reused view cannot keep bold parts from the suggestion it showed before. If constraint is null, typedWords becomes empty and names are drawn without spans. SelectLocationFragment constructs the adapter and AutoCompleteTextViewWithTooltip accepts it in setAdapter, and neither needs to pass anything new, since I add no constructor parameter. What callers will notice is that a row's text is now styled, so any code that compares it with a String should call toString first.

A test should publish a list with a known constraint, bind a row and inspect the StyleSpan ranges on its text. The cases worth pinning down are two typed words in one name, different case, a hit inside a word that must stay plain, a comma in the typed text, and a name with no match. It should also bind a second suggestion into the same view and check that no earlier span survives. In every case the row's text as a string should equal the name.

@@ -1,12 +1,16 @@
 /*
  * Supplies address suggestions to an autocomplete dropdown. The filter calls a suspend callback
  * and blocks its worker thread until the suggestions arrive. publishResults then swaps in the new
- * list and refreshes the view. The constraint only decides whether a fetch happens, because the
- * callback takes no arguments.
+ * list and refreshes the view. The callback takes no arguments, so the constraint only decides
+ * whether a fetch happens and which parts of each row are set in bold.
  */
 package com.norriria.watts.feature.location.presentation.addlocation
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
      * Replaced only in publishResults, and read by getCount, getItem and getView.
      */
     var filteredLocations = emptyList<GeoLocationDomainModel>()
+
+    /**
+     * The words of the constraint that filteredLocations was published for. getView sets them in
+     * bold.
+     */
+    private var typedWords = emptyList<String>()
 
     override fun getCount(): Int = filteredLocations.size
 
@@ -58,6 +68,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Kept together with the list, so that rows are never marked with words that
+                // belong to another request.
+                typedWords = constraint?.split(' ', ',')?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
                 // When nothing was fetched, values is null and the list becomes empty.
                 filteredLocations = (results?.values as? List<GeoLocationDomainModel>)
                     ?: emptyList()
@@ -77,10 +92,37 @@
                 false
             ) as TextView
 
-        // Each row shows only the suggestion's name.
-        view.apply { text = filteredLocations[position].name }
+        // Each row shows only the suggestion's name, with the typed words in bold.
+        view.apply { text = highlightTypedWords(filteredLocations[position].name) }
 
         return view
     }
 
+    /**
+     * Sets each of typedWords in bold wherever a word of the name starts with it. A name without
+     * a match is returned without any styling.
+     */
+    private fun highlightTypedWords(name: String?): CharSequence {
+        val plainName = name.orEmpty()
+        val highlightedName = SpannableString(plainName)
+
+        typedWords.forEach { word ->
+            var start = plainName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A hit inside a word, such as "san" in "Thousand", stays plain.
+                if (start == 0 || !plainName[start - 1].isLetterOrDigit()) {
+                    highlightedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = plainName.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        return highlightedName
+    }
+
 }
